The dashboard card can show a bill with the wrong amount. The bill amount and its currency symbol are read from the balance once, when the view model is constructed, while the bill section's visibility follows every later balance. A balance that arrives afterwards reveals the bill with amount 0 and the symbol for an empty unit.

Amount and symbol should follow each balance update, and return to their present defaults when the bill goes away. The payment due date arguments should also be available in observable form, so that a layout can follow them. The existing due date method must keep working unchanged for its callers.

`billAmount` and `billUnit` are plain `MutableLiveData` objects whose constructor arguments read `balanceData.value` a single time. Nothing registers them with `balanceData` afterwards, and the comment above the `init` block says so outright. `billDataVisibility`, in contrast, is a `MediatorLiveData` with `balanceData` as its source. One part of the card's state is therefore live, and the other part is frozen at construction.

The balance probably comes from an asynchronous request, so `balanceData.value` is likely still null when the view model is built. Suppose it is null at that point and a balance then arrives whose bill has an amount due of 42.5 and the unit "USD". Under the present lines `billDataVisibility` becomes `View.VISIBLE`, but `billAmount` stays at 0f and `billUnit` stays at the result of `getMoneySymbolFromUnit("")`. With the new lines, observers receive 42.5f and the result of `getMoneySymbolFromUnit("USD")`.

The opposite order fails too. If a balance with that bill is already present at construction and a later balance has no bill, `billAmount` holds 42.5f for the rest of the view model's life. The section is hidden at that point, so the error is less obvious, but any other observer of the amount still reads an old figure. After the change the amount goes back to 0f and the unit goes back to the symbol for an empty string, which are the defaults the initializers already use.

The obvious remedy is to make both properties mediators on `balanceData`, because this class already handles visibility that way. I keep computing an initial value at construction. A mediator only listens to its sources while it has an active observer itself, so code that reads `billAmount.value` without observing it would otherwise get null where it gets a number today. Such unobserved reads still see only the construction-time value, exactly as they do now.

The same expressions are then needed both at construction and on each update, so I move them into two small private methods that read the current `balanceData.value`. I could use the lambda's `data` parameter and repeat the null-safe chains, but then the fallbacks 0f and "" would live in two places and could drift apart. Reading `balanceData.value` inside the source callback is safe, because `LiveData` stores the new value before it dispatches it. The methods are called from property initializers, which works because `balanceData` is declared above those properties.

The payment due date has a related gap. `getPaymentDueDateFormatArgs()` reads the current balance each time it is called, so its result is correct at that moment, but nothing tells a caller to ask again. `LayoutComponentBillingBindingImpl` calls this method directly, so the method has to keep its name, its return type and its result. I therefore leave its body alone and add a mediator that stores the method's result on every balance update. That mediator should not be called `paymentDueDateFormatArgs`, because its generated getter would differ from the method only in its return type, which would make the call in the Java binding class ambiguous, so I use `paymentDueDateArgs`. Moving the layout over to it is a separate step, and until then the layout goes on calling the method.

I give `paymentDueDateArgs` no initial value, since it has no existing readers who expect one. It is filled when it is observed and a balance is present. When a balance has no bill, the date helper receives null for the due date and the month falls back to an empty string. The method already takes that path today whenever it is called without a bill, so the mediator asks nothing new of the helper.

Two effects on callers need checking. The declared types of `billAmount` and `billUnit` become `MediatorLiveData`, which is a subclass of `MutableLiveData`, so code that assigns them to the old type still compiles. Code that sets either value by hand also still compiles, but the next balance update overwrites what it set while the property is observed. I doubt that anything does this, because both values are derived from the balance, but a search for such writers is worthwhile. The `MutableLiveData` import has no remaining use once the two declarations change.

A test should observe the properties, since mediators without an active observer do not update. It should start with no balance, deliver one with a bill, and expect the amount, the symbol, `View.VISIBLE` and the due date arguments to match that bill. It should then deliver a second bill with a different amount and unit, and finally a balance without a bill, expecting 0f and the empty-unit symbol. It should also pin that `paymentDueDateArgs` holds the same elements as a direct call to `getPaymentDueDateFormatArgs()` after each update.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.lorrania.billing.ui.base.BillingBaseViewModel
 import com.lorrania.billing.utils.getDayOfMonthSuffixFromISO8601
 import com.lorrania.billing.utils.getMoneySymbolFromUnit
@@ -16,15 +15,21 @@
     /** Live Data w/ Balance object */
     val balanceData = billingRepository.getBalanceLiveData()
 
-    /** Live Data w/ bill amount */
-    val billAmount: MutableLiveData<Float> = MutableLiveData(
-        balanceData.value?.bill?.amountDue?.value ?: 0f
-    )
+    /** Live Data w/ bill amount of the latest balance */
+    val billAmount: MediatorLiveData<Float> = MediatorLiveData<Float>().apply {
+        value = readBillAmount()
+    }
 
-    /** Live Data w/ bill unit */
-    val billUnit: MutableLiveData<String> = MutableLiveData(
-        getMoneySymbolFromUnit(balanceData.value?.bill?.amountDue?.unit ?: "")
-    )
+    /** Live Data w/ bill unit of the latest balance */
+    val billUnit: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        value = readBillUnit()
+    }
+
+    /**
+     * Live Data w/ the format arguments for the payment due date string. It has no value until it
+     * is observed and a balance is present.
+     */
+    val paymentDueDateArgs: MediatorLiveData<Array<String>> = MediatorLiveData()
 
     /** Live Data for bill data visibility*/
     val billDataVisibility: MediatorLiveData<Int> = MediatorLiveData<Int>().apply { value = View.GONE }
@@ -36,10 +41,23 @@
     val nextAvailableBillDate: MediatorLiveData<Array<String>> = MediatorLiveData()
 
     /**
-     * billAmount and billUnit are read once at construction and are not updated by these sources;
-     * only the three mediators follow later balance values.
+     * All mediators follow balanceData while they are observed. billAmount and billUnit also get a
+     * value at construction, so they can be read before anything observes them.
      */
     init {
+        // Without a bill, amount and unit return to their defaults instead of keeping the old bill.
+        billAmount.addSource(balanceData) {
+            billAmount.value = readBillAmount()
+        }
+
+        billUnit.addSource(balanceData) {
+            billUnit.value = readBillUnit()
+        }
+
+        paymentDueDateArgs.addSource(balanceData) {
+            paymentDueDateArgs.value = getPaymentDueDateFormatArgs()
+        }
+
         billDataVisibility.addSource(balanceData) { data ->
             billDataVisibility.value = if (data.bill != null) View.VISIBLE else View.GONE
         }
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Method which creates the format arguments for the payment due date string
+     * Method which creates the format arguments for the payment due date string from the balance
+     * held at the time of the call. Observe [paymentDueDateArgs] to follow later balance values.
      */
     fun getPaymentDueDateFormatArgs(): Array<String> {
         // The result is the day-of-month args followed by billMonth, or an empty string when there
@@ -75,4 +94,19 @@
         return getDayOfMonthSuffixFromISO8601(balanceData.value?.bill?.paymentDueDate)
             .plus(balanceData.value?.bill?.getBillMonth() ?: "")
     }
+
+    /**
+     * Method which reads the amount due from the current balance, 0 when there is none
+     */
+    private fun readBillAmount(): Float {
+        return balanceData.value?.bill?.amountDue?.value ?: 0f
+    }
+
+    /**
+     * Method which reads the money symbol from the current balance, using an empty unit when there
+     * is none
+     */
+    private fun readBillUnit(): String {
+        return getMoneySymbolFromUnit(balanceData.value?.bill?.amountDue?.unit ?: "")
+    }
 }
